While the local member is host, the session's local extension gets a message type and a count each time the speaking applications change, but nothing says whose application it was. A screen that wants to show who just applied, or who withdrew, cannot tell. A remove message is also written for a member who never applied, and it looks like a real withdrawal. Please publish, next to the type and count, the members each message concerns, with nobody named when the list did not change. Existing keys, values and method calls must keep working as they do.

Each time the set of applicants changes, the present code writes two strings into the local extension: a type, which is add or remove, and the size of applyList. The stored list is refreshed just before that by syncApplyList. An observer therefore learns that something was added or removed and how many applications remain, but never which member caused it. handleSpeakerPermission knows the member at the moment it calls the message methods, yet addApplyMessage and removeApplyMessage take no argument, so that knowledge is lost at the call.

The gap is worse on the remove side. When a member is host, is not Active or has the permission disabled, the code calls applyList.remove(member), ignores the boolean it returns and writes a remove message regardless. A member who never applied but leaves the conference produces the same type as one who really withdrew. The count happens to stay the same, but an observer has to remember the earlier count to notice, and even then it learns nothing about identity.

I want to publish the members a message is about as a third value under its own key. A collection fits better than a single member, because not every message concerns exactly one person. Losing host role drops everyone at once, and the no-argument add form, which probably serves the load by query, announces a whole list. A collection also expresses "nobody" naturally as an empty list, so I never have to store null in the extension, whose handling of null values I would otherwise need to check.

Another way would be to leave the publishing alone and let observers compare the stored list before and after each message. That pushes the same bookkeeping onto every reader, and it is fragile, because syncApplyList reuses the stored instance, so a reader that kept it finds it already changed. For the same reason I store a fresh ArrayList with every message. Someone who holds on to the members of one message, say to show them a moment later, does not see them replaced by those of the next.

I could also suppress the remove message when the member was never listed. That would be tidier in isolation, but an observer gets that message today and may use it as a prompt to refresh. Keeping it and naming nobody gives a careful reader the distinction without taking anything away from an existing one. So the boolean from applyList.remove(member) decides only which form of removeApplyMessage is called; the type and count are written in both cases.

Take applyList holding A and B, and let A's speaker permission turn off. Under the present lines the extension ends with the remove type and a count of "1", and a reader has to work out that A is gone. Under the new lines the type and count are identical, and the members value is a list holding only A. Now take the same starting list and let C, who never applied, become inactive. Today that gives the remove type and "2". Afterwards it still gives the remove type and "2", with an empty members list, which says plainly that no application was withdrawn.

Order matters within one message. Observers of the extension are probably notified key by key, so one that wakes on the type or the count must already find the right members there. I write them straight after syncApplyList and before either string. The relative order of the existing three writes does not move, so a reader that relies on the list being current when the count arrives still gets that.

Losing host role needs a little care. The code sets applyList to null first and then calls removeApplyMessage, which is what yields the empty stored list and the count of "0". If I passed applyList at that point I would always pass null and name nobody, although applications really were dropped. I keep the old reference in a local, clear the field, and hand the local over. The field may already be null there, so the code that stores the members treats null like an empty collection.

addApplyMessage and removeApplyMessage are public, so the no-argument forms stay and gain siblings that take the members. The no-argument add announces everything in applyList, which is the honest reading when a list has just been loaded, and the no-argument remove names nobody, which suits the branch where applyList is null. The existing tests read the type, the count and the stored list through their present keys, and none of those values change.

A test should pin down five things: a new applicant is the only member named by the add message, even when others are already listed; a withdrawal names the member who withdrew; a member who was never listed produces a remove message with an empty members list and an unchanged count; losing host role with two applicants names both while the count is "0"; and a members list taken from one message keeps its contents after the next message is written.

@@ -5,7 +5,8 @@
  * setHostState calls onHostStateChange. Becoming host registers the permission listener and loads
  * the list with a query by speaker permission. Losing host role unregisters the listener and
  * clears the list. Speaker-permission events go to handleSpeakerPermission, which adds or removes
- * the member and writes the list, a message type and the count. destroy removes both listeners.
+ * the member and writes the list, the members the message is about, a message type and the count.
+ * destroy removes both listeners.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public static final String K_APPLY_SPEAK_MSG = "k_apply_speak_msg";
     public static final String V_APPLY_SPEAK_MSG_ADD = "v_apply_speak_msg_add";
     public static final String V_APPLY_SPEAK_MSG_REMOVE = "v_apply_speak_msg_remove";
+    /**
+     * Receives a new ArrayList of the members the latest message is about: those just added for
+     * V_APPLY_SPEAK_MSG_ADD, those just dropped for V_APPLY_SPEAK_MSG_REMOVE. It is empty when a
+     * remove message left the list as it was.
+     */
+    public static final String K_APPLY_SPEAK_MSG_MEMBERS = "k_apply_speak_msg_members";
     /**
      * Changed only through setHostState, so onHostStateChange runs once per real transition and
      * the permission listener is not registered twice.
@@ -142,8 +149,12 @@
         if (member.isHost(true) || member.getAttendState() != ConfMember.AttendState.Active || !permissionInfo.isEnabled()) {
             if (applyList != null) {
                 DDLog.e(TAG, "handleSpeakerPermission remove request");
-                applyList.remove(member);
-                removeApplyMessage();
+                if (applyList.remove(member)) {
+                    removeApplyMessage(Collections.singletonList(member));
+                } else {
+                    // Never listed, so the message names nobody.
+                    removeApplyMessage();
+                }
             } else {
                 removeApplyMessage();
                 DDLog.warn(TAG, "handleSpeakerPermission remove request failed:null");
@@ -160,28 +171,57 @@
         // produce no extra add message.
         if (!applyList.contains(member)) {
             applyList.add(member);
-            addApplyMessage();
-        }
+            addApplyMessage(Collections.singletonList(member));
+        }
+    }
+
+    /**
+     * Announces every member of applyList as newly applied, as after a query.
+     */
+    public final void addApplyMessage() {
+        addApplyMessage(applyList);
     }
 
     /**
      * syncApplyList runs first so the stored list matches the count written next; applyList is
-     * non-null on both paths that reach here.
-     */
-    public final void addApplyMessage() {
+     * non-null on both paths that reach here. The members are stored before the type and count,
+     * so an observer of either already finds them.
+     */
+    public final void addApplyMessage(List<ConfMember> members) {
         DDLog.e(TAG, "ApplySpeakBehavior add msg");
         syncApplyList();
+        syncApplyMessageMembers(members);
         this.session.getLocalExtension().putString(K_APPLY_SPEAK_MSG_TYPE, V_APPLY_SPEAK_MSG_ADD);
         this.session.getLocalExtension().putString(K_APPLY_SPEAK_MSG, String.valueOf(applyList.size()));
     }
 
     /**
+     * Stores a new ArrayList for every message, unlike syncApplyList, so a reader that kept the
+     * members of an earlier message does not see them change. Null is stored as an empty list.
+     */
+    private void syncApplyMessageMembers(List<ConfMember> members) {
+        ArrayList<ConfMember> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(members)) {
+            list.addAll(members);
+        }
+        this.session.getLocalExtension().putObject(K_APPLY_SPEAK_MSG_MEMBERS, list);
+    }
+
+    /**
+     * Writes a remove message that names nobody.
+     */
+    public final void removeApplyMessage() {
+        removeApplyMessage(null);
+    }
+
+    /**
      * Unlike addApplyMessage, accepts a null applyList and writes a count of "0", which is the
      * state after host role is lost.
      */
-    public final void removeApplyMessage() {
+    public final void removeApplyMessage(List<ConfMember> members) {
         DDLog.e(TAG, "ApplySpeakBehavior remove msg");
         syncApplyList();
+        syncApplyMessageMembers(members);
         this.session.getLocalExtension().putString(K_APPLY_SPEAK_MSG_TYPE, V_APPLY_SPEAK_MSG_REMOVE);
         this.session.getLocalExtension().putString(K_APPLY_SPEAK_MSG, String.valueOf(applyList != null ? applyList.size() : 0));
     }
@@ -211,9 +251,11 @@
             }
             // With applyList null, the following removeApplyMessage stores an empty list and a
             // count of "0".
+            // The dropped members are kept aside so that the message can still name them.
+            List<ConfMember> dropped = applyList;
             applyList = null;
             // 清空消息
-            removeApplyMessage();
+            removeApplyMessage(dropped);
         }
     }
 
